Writing an adjust settings section back out always includes all five numeric keys, even when the input never had them. Because these fields are primitive longs, a missing value reads as 0 and is then written as an explicit 0. Output grows noisy, and a key that was never configured cannot be told apart from one deliberately set to 0. I want an opt-in way to build the adapter so that numeric fields equal to 0 are left out of the written object, the same way a null token already is. Code that builds the adapter today must keep getting exactly today's output.

Today the write side treats the two kinds of field differently. The token is a String. It is written only when it is non-null, so an absent token stays absent across a read and a write. The five long fields, adjustAppSecretId and adjustAppInfo1 through adjustAppInfo4, are each written unconditionally as a name followed by writer.value. The comment above them says so openly: an input of {} reads as all zeros and writes out all five keys with 0. The class header comment makes the same point, that a value missing from the input is written back as 0.

The cause is structural. A primitive long has no "absent" state, and on the read side a fresh AdjustConfig2 starts with 0 in each of these fields. PrimitiveLongTypeAdapter.read receives that current value along with the reader. So after reading, the object cannot say whether a key was missing or was present with 0. The write side then errs on the side of emitting everything. For a settings section that is mostly empty this is noisy. It also means a round trip through this adapter adds keys that were never in the source.

What I want is an opt-in mode where any long field that is 0 is left out of the written object. That makes a round trip of a sparse section stay sparse. It is safe for this adapter's own reader. A missing key reads as 0 on a fresh object and a present 0 reads as 0, so dropping zeros on write loses nothing that read could recover. The opt-in part matters. StagFactory builds the adapter with new AdjustConfigAdapter(gson), and RemoteConfigAdapter obtains one through gson.getAdapter(AdjustConfigAdapter.factory). Both paths must keep producing all five keys as they do now, because whatever consumes that JSON may rely on the keys being there.

The constructor already takes a Gson that it does not keep, and that gives a natural place for the option. I will add a second constructor that takes the Gson plus a boolean, and store the boolean in a private final field. The existing one-argument constructor then delegates with false. Its signature does not change, so the StagFactory call compiles exactly as before and gets the default behaviour. The Gson argument stays unused in both constructors, and the header comment already says so.

I considered tracking presence during read instead, so that only keys actually seen would be written back. That would need per-instance state on AdjustConfig2, such as a set of seen keys or boxed Long fields. That is a change to another class and to how other code reads those fields. It would also break the read path's current habit of passing the field's current value into PrimitiveLongTypeAdapter.read. The adapter is the right scope. Omitting zeros needs nothing beyond the value already in hand, and the object stays untouched.

I also considered a static or global switch, but this adapter is handed out through two different routes. A static flag would change output for both at once and make the behaviour depend on load order. A per-instance final field keeps each adapter's output fixed once it is built. A caller who wants compact output can build one directly and use it, and nobody else sees a difference.

For the write body, the five name and value pairs become five calls to a small private helper that takes the writer, the key and the value. When the option is off, the helper does exactly what the two lines did before: writer.name then writer.value. When the option is on and the value equals 0L, it returns without writing anything. The key order stays as it is: token first if non-null, then adjust_app_secret_id, adjust_app_info1, info2, info3, info4, then endObject. The key strings are unchanged, so no stored format moves for the default case.

The comment above those writes currently says the pairs are written unconditionally. That becomes false once the option exists, so I will reword it to say they are written unconditionally by default and that an adapter built with omitZeroLongs skips any that are 0. The class header comment describes write as always emitting the five long fields. I will mend it the same way and mention that the new mode makes a missing value stay missing.

Take an input of {"adjust_app_token":"t","adjust_app_info2":7}. Reading gives token "t", info2 7 and 0 in the other four longs. Under the present lines, and under the new lines with the default constructor, writing produces {"adjust_app_token":"t","adjust_app_secret_id":0,"adjust_app_info1":0,"adjust_app_info2":7,"adjust_app_info3":0,"adjust_app_info4":0}. With the option on, the same object writes as {"adjust_app_token":"t","adjust_app_info2":7}, which matches the input.

The degenerate case is {} as input. Today it writes back as the object with all five keys at 0. With the option on it writes {}, an empty object, because beginObject and endObject are still called unconditionally once the value is non-null. A null value still writes nullValue in both modes, since that check comes before any of the new logic.

There are a few edge cases to think through. Negative values are not 0 and are always written. Long.MIN_VALUE is not special here. An explicit 0 in the input, such as "adjust_app_secret_id":0, is dropped in the new mode. That is intended and harmless for this reader, though a different consumer that treats a missing key differently from 0 would see a difference. That is exactly why the mode is opt-in. The token is unaffected by the option. An empty string token is non-null and is still written, as before, because the option only concerns the long fields.

Nothing on the read side changes. Unknown keys are still skipped, duplicates still overwrite, and non-object values still read as null. The compact output is therefore fully readable by the same adapter, and by the default-constructed one too.

A test should pin down several things. The one-argument constructor writes all five long keys for an empty object and for the example above, in the current order. The two-argument constructor with false behaves identically. With true, zero-valued longs are omitted while non-zero and negative ones are kept in order, and the token rule is unchanged. Finally, a round trip of {} and of the sparse example through the compact adapter reproduces the input, and the compact output read back by either adapter yields an object with the same field values.

@@ -1,9 +1,10 @@
 /*
  * Converts one settings section between JSON and an AdjustConfig2, field by field, without
  * reflection. read accepts only an object: a JSON null or any other value yields null, and keys it
- * does not know are skipped. write emits the token only when it is non-null but always emits the
- * five long fields, so a value missing from the input is written back as 0. The Gson passed to the
- * constructor is not kept.
+ * does not know are skipped. write emits the token only when it is non-null. By default it always
+ * emits the five long fields, so a value missing from the input is written back as 0; an adapter
+ * built with omitZeroLongs set leaves out every long field that is 0 instead, so a missing value
+ * stays missing across a read and a write. The Gson passed to the constructor is not kept.
  */
 package app.config;
 
@@ -16,8 +17,25 @@
      */
     public static final com.google.gson.reflect.TypeToken<AdjustConfig2> factory = com.google.gson.reflect.TypeToken.get(AdjustConfig2.class);
 
+    /**
+     * When true, write leaves out each long field whose value is 0. Reading the result back gives
+     * 0 for the missing keys, so nothing this adapter can read is lost.
+     */
+    private final boolean omitZeroLongs;
+
+    /**
+     * Creates an adapter that writes all five long fields, including those that are 0.
+     */
     public AdjustConfigAdapter(com.google.gson.Gson gson) {
+        this(gson, false);
+    }
 
+    /**
+     * Creates an adapter that, when omitZeroLongs is true, writes only the long fields that are
+     * not 0. With false it behaves exactly like the one-argument constructor.
+     */
+    public AdjustConfigAdapter(com.google.gson.Gson gson, boolean omitZeroLongs) {
+        this.omitZeroLongs = omitZeroLongs;
     }
 
     @Override 
@@ -128,18 +146,27 @@
             writer.name("adjust_app_token");
             TypeAdapters.STRING.write(writer, value.adjustAppToken);
         }
-        // Primitive longs have no null state, so these five pairs are written unconditionally. For
-        // example, an input of {} reads as all zeros and writes out all five keys with 0.
-        writer.name("adjust_app_secret_id");
-        writer.value(value.adjustAppSecretId);
-        writer.name("adjust_app_info1");
-        writer.value(value.adjustAppInfo1);
-        writer.name("adjust_app_info2");
-        writer.value(value.adjustAppInfo2);
-        writer.name("adjust_app_info3");
-        writer.value(value.adjustAppInfo3);
-        writer.name("adjust_app_info4");
-        writer.value(value.adjustAppInfo4);
+        // Primitive longs have no null state, so by default these five pairs are written
+        // unconditionally. For example, an input of {} reads as all zeros and writes out all five
+        // keys with 0. With omitZeroLongs set, any of them that is 0 is skipped, so the same input
+        // writes back as {}.
+        writeLong(writer, "adjust_app_secret_id", value.adjustAppSecretId);
+        writeLong(writer, "adjust_app_info1", value.adjustAppInfo1);
+        writeLong(writer, "adjust_app_info2", value.adjustAppInfo2);
+        writeLong(writer, "adjust_app_info3", value.adjustAppInfo3);
+        writeLong(writer, "adjust_app_info4", value.adjustAppInfo4);
         writer.endObject();
     }
+
+    /**
+     * Writes one long field as a name and value pair. When omitZeroLongs is set a value of 0 is
+     * left out entirely; any other value, negative ones included, is always written.
+     */
+    private void writeLong(com.google.gson.stream.JsonWriter writer, String name, long value) throws java.io.IOException {
+        if (omitZeroLongs && value == 0L) {
+            return;
+        }
+        writer.name(name);
+        writer.value(value);
+    }
 }
